ModelUtils repeats itself in ways that make it harder to maintain than it should be. Three things stand out. The day-summary loop re-casts the same record to a leaf on every line it touches. The misspelled user accessor copies the body of the correct one instead of simply being the same thing. The XML packet head and tail spell out the same element names twice, and only a comment keeps their order in step. I want these cleaned up with no change in behaviour: every caller must get exactly the same results and the same XML text as today.

In the day-summary loop of loadMealsExercise, each record is read as an AbRecord and then cast to ALeafRecord separately in five places: the deleted check, the food check, the food calories, the exercise check and the exercise calories. The cast only works because the first condition short-circuits on `!elem.isLeaf()`, and that dependency is easy to miss. I will split the guard in two. Non-leaves are skipped first, then the record is cast once into a local `leaf`, deleted leaves are skipped, and the rest of the loop uses `leaf`. The calls still happen in the same order. `isLeaf` runs first, `isDeleted` runs only for leaves, then `isFood` and possibly `isExercise`. The summing and the aggregation call, which still receives `elem`, do not change.

getCurrnetUser is documented as behaving exactly like getCurrentUser, yet it repeats that method's two lines. If one is ever changed, the other can silently drift. Making the misspelled name delegate to getCurrentUser keeps the public signature that several callers use. It also turns the doc comment into something the code itself guarantees rather than a promise. I considered removing the misspelled method, but callers still use it, so it stays.

The XML pair is the main duplication. addXMLHead opens DATAPACKET, DATA and pk, and addXMLTail closes pk, DATA and DATAPACKET. The only thing tying them together is the comment saying they must close in reverse order. If someone adds an element to one method and forgets the other, the packet is malformed. I will keep the element names in one static array, outermost first, with a matching array holding each opening tag's attribute text: `" VERSION=\"2\""` for DATAPACKET and empty strings for the other two. The head appends the unchanged XML declaration and then loops forward. The tail loops backward, so reverse order follows from the code and the existing comment stays true. I chose two parallel arrays over storing full opening tags and parsing the name out of them, because parsing would add string logic that is harder to trust than a plain lookup.

The output has to match exactly, because Export writes these strings straight to a file, and other handlers probably hand them to consumers that parse the packet. For an empty StringBuffer, the head currently yields `<?xml version="1.0" encoding="UTF-8"?><DATAPACKET VERSION="2"><DATA><pk>`. Under the loop, index 0 gives `<DATAPACKET VERSION="2">`, index 1 gives `<DATA>` and index 2 gives `<pk>`: the same text. The tail yields `</pk></DATA></DATAPACKET>` both before and after. Both methods still return the same StringBuffer they were given, so chained use such as `addXMLHead(new StringBuffer()).toString()` still works.

In getXMLRecordList, the filter packs the leaf/folder choice and the mask test into one nested ternary. I will compute the bit for the record kind first, 2 for a leaf and 1 for a folder, then test it against the mask. For a folder with mask 2, the old code gives `(1&2)==0` and skips it, and the new code gives `(1 & 2)==0` and skips it. For a leaf with mask 3, both give 2, so the leaf is written. The comment above the test stays accurate.

buldDatesFolders computes `sday` once before the try block, on an oddly indented line, and then overwrites it immediately inside the do-while before using it. `day_id` is also declared outside and initialised to 0 for no reason. Both really belong to a single iteration, so I will declare them inside the loop body. The assert on `day_id` stays in scope. The loop condition, the transaction calls and the rollback handling do not change. Monday to Wednesday still creates three folders, and an earlier end date still creates only the start date's folder.

I will not rework the rollback catch clauses into a multi-catch. The rest of the file is written in an older style, and merging them would gain nothing. The exact-equality assertion in loadMealsExercise also stays as it is, since it is behaviour and not duplication.

A test should pin down three things. First, the concatenated head and tail strings should match the literal text above. Second, getXMLRecordList should include and exclude records correctly for masks 1, 2 and 3. Third, loadMealsExercise should skip folders and deleted leaves and still report exercise calories in `aexercise[0]`.

@@ -42,15 +42,19 @@
         List mealslist=ldr.getRecordList();
         for( Iterator it=mealslist.iterator();it.hasNext(); ){
             AbRecord elem=(AbRecord)it.next();
-             if( !elem.isLeaf() || ((ALeafRecord)elem).isDeleted() ) {
+            if( !elem.isLeaf() ) {
                 continue;
             }
-            if( ((ALeafRecord)elem).isFood() ) {
-               verMeals+=(((ALeafRecord)elem).getCalories());
+            ALeafRecord leaf=(ALeafRecord)elem;
+            if( leaf.isDeleted() ) {
+                continue;
+            }
+            if( leaf.isFood() ) {
+               verMeals+=leaf.getCalories();
                tempSummMeals=(JournalFoodItemRecord)AbRecord.aggregateRecords(tempSummMeals, elem,AbRecord.JOIN_RECORDS);
             }
-            else if( ((ALeafRecord)elem).isExercise() ){
-                verExercise+=((ALeafRecord)elem).getCalories();
+            else if( leaf.isExercise() ){
+                verExercise+=leaf.getCalories();
             }
         }
         aexercise[0]=verExercise;
@@ -68,25 +72,28 @@
      * Behaves exactly like getCurrentUser.
      */
     public static AUser getCurrnetUser() {
-        Model model=Model.Factory.getInstance();
-        return  model.getCurrentUser();
+        return  getCurrentUser();
     }
+
+    // Packet elements in nesting order, outermost first, with the attribute text of each opening tag.
+    private static final String[] XML_PACKET_ELEMENTS={"DATAPACKET","DATA","pk"};
+    private static final String[] XML_PACKET_ATTRIBUTES={" VERSION=\"2\"","",""};
 
     /**
      * Must be paired with addXMLTail, which closes these elements in reverse order.
      */
     public static StringBuffer addXMLHead( StringBuffer sb ) {
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-        sb.append("<DATAPACKET VERSION=\"2\">");
-        sb.append("<DATA>");
-        sb.append("<pk>");
+        for( int i=0;i < XML_PACKET_ELEMENTS.length;i++ ) {
+            sb.append('<').append(XML_PACKET_ELEMENTS[i]).append(XML_PACKET_ATTRIBUTES[i]).append('>');
+        }
         return sb;
     }
 
     public static StringBuffer addXMLTail( StringBuffer sb )  {
-        sb.append("</pk>");
-        sb.append("</DATA>");
-        sb.append("</DATAPACKET>");
+        for( int i=XML_PACKET_ELEMENTS.length-1;i >= 0;i-- ) {
+            sb.append("</").append(XML_PACKET_ELEMENTS[i]).append('>');
+        }
         return sb;
     }
 
@@ -99,7 +106,8 @@
                 ARecord elem=(ARecord)it.next();
                 // A leaf passes when bit 2 is set, a folder when bit 1 is set: mask 2 gives leaves
                 // only, 1 folders only, 3 both.
-                if( ((elem.isLeaf())?(2&mask ) :(1&mask)  )==0 )
+                int kindBit=elem.isLeaf() ? 2 : 1;
+                if( (kindBit & mask)==0 )
                     continue;
                 elem.prepareXMLElementStr(sb);
             }
@@ -116,15 +124,13 @@
      * three folders.
      */
     public static void buldDatesFolders(BWMdb db,long journal_id,Date startDate,Date endDate)throws DBException {
-        long day_id=0;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate);
-           String sday=Utils.getDateAs_yyyyMMdd(calendar.getTime());
         try {
             db.beginTransaction();
             do{
-                sday=Utils.getDateAs_yyyyMMdd(calendar.getTime());
-                day_id=db.makeDir(journal_id, sday, AFolderRecord.enJournalCategory);
+                String sday=Utils.getDateAs_yyyyMMdd(calendar.getTime());
+                long day_id=db.makeDir(journal_id, sday, AFolderRecord.enJournalCategory);
                 assert(day_id!=0);
                 calendar.add(Calendar.DAY_OF_YEAR,1);
             }while( Utils.istheSameDate(calendar.getTime(),endDate) || endDate.after(calendar.getTime()) );
